Right now a single graze ends the evade mini-game on the same tick as the contact. The player never sees which bomb hit them or where, because the result screen takes over at once. When two bombs overlap the protagonist on one tick, `finish()` is also called once per bomb.

A hit should instead freeze the scene for a short moment with the fatal bomb known, ignore input meanwhile, and end the game exactly once. The renderer will need a way to ask whether the game is dying and how far along it is. Scoring must stay exactly as it is.

Today the update loop is simple. `moveInternals` returns at once unless `protagonist.inMovement` is true. Otherwise it ticks `repeatSpawn`, moves the bombs and the protagonist, and calls `checkForDeath`. That method walks every bomb and, for each one whose centre lies within 0.93 of the summed radii of the protagonist's centre, calls `finish()`. There is no `break` and no state change, so the loop keeps going after the first hit.

The first consequence is that the end of the game arrives on the same tick as the contact. Whatever `finish()` does next, probably opening the result overlay, happens before a frame shows the protagonist and the bomb touching. The game reads as "it suddenly ended" rather than "I got hit by that one".

The second consequence is the repeated call. Take two bombs of radius 10, both 18 from a protagonist of radius 10. Each passes the test, since 18 is not greater than 0.93 × 10 + 0.93 × 10 = 18.6, so `finish()` runs twice in one tick. If the parent class does not stop calling `moveInternals` after finishing, a protagonist resting on a bomb while the touch is held would also trigger `finish()` on every later tick. I expect the base class to guard against this, but this element should not depend on that.

What I want is a short death sequence owned by this element. On the first contact it remembers the fatal bomb, freezes everything, and stops reacting to touches. After a fixed number of ticks it calls `finish()` exactly once. The delay should be a named constant, `DEATH_DELAY`, set to 45 ticks, which is a bit under the 60-tick spawn interval. The player gets a clear beat to see the collision without the pause feeling like a hang.

For state I use a public `killerBomb` field. Null means alive, and non-null means the sequence is running. The field is public like `bombs` and `protagonist`, so the renderer can highlight the culprit later. Next to it sit a `deathCountdown` counter and a `finishCalled` flag. The flag is what makes the final call happen once. After `finish()` runs, `killerBomb` stays set, so the element keeps treating itself as dying. Every later `moveInternals` call goes straight to the death branch and returns at `finishCalled`, so nothing resumes and `finish()` is never repeated.

The order inside `moveInternals` matters. The dying check has to come before the `inMovement` check. `startDeathSequence` sets `inMovement` to false, so with the checks the other way round the countdown would never advance and the game would sit frozen forever. Both the file header and the inline comment in `moveInternals` say nothing advances without a held touch. That becomes false for the death sequence, so both comments need rewording.

`startDeathSequence` also sets `protagonist.target.center` to the current position, as `onTouchUp` already does. The protagonist gets no more `move()` calls while dying, so this does not affect movement. It does make the target circle the renderer draws collapse onto the protagonist instead of trailing off to the last finger position. Clearing `inMovement` keeps the protagonist's own state consistent with "not being dragged".

`checkForDeath` becomes a search for the first touching bomb. The distance test moves into a small `isTouching` helper, with the 93% comment kept. The loop hands the first hit to `startDeathSequence` and returns. Which bomb wins when two overlap depends only on list order, that is, on spawn order. The oldest touching bomb becomes `killerBomb`, which is deterministic and good enough for a highlight.

I considered simply adding a `break` after `finish()`. That fixes the double call but not the missing moment, and it still relies on the parent to stop calling `moveInternals` afterwards. I also considered deferring the hit by one tick so a single frame is drawn. One frame is too short to register, and it still needs the same one-shot guard, so it gives no real saving over a proper countdown.

A lives system or knock-back was another option the code seems to invite. It would change what `getCurrentScore` means, since bomb removal would shrink `bombs.size()`, and high scores are enabled here. Earlier records would no longer compare fairly, so I am keeping scoring untouched. No bombs spawn during the death sequence, because the dying branch returns before `repeatSpawn.move()`. The score reported at the end is therefore exactly the bomb count at the moment of contact, as today.

Input has to be locked while dying. `onTouchDown` and `onTouchDrag` would otherwise flip `inMovement` back to true and retarget the protagonist, and `onTouchUp` would overwrite the target. Each of the three handlers returns early when `isDying()` is true.

Lifting the finger mid-sequence has no effect on the countdown, since the dying branch does not look at `inMovement`. A fresh touch after `finish()` is also ignored while the sequence is still marked as dying. That stays true until `reset` runs.

`reset` must clear `killerBomb`, zero `deathCountdown` and clear `finishCalled`, alongside `bombs.clear()`. Otherwise the next game would start dead. It probably runs before `initLocalStuff` on every new game, given that it already clears the bombs `initLocalStuff` relies on. The constructor needs no change, because the Java defaults (null, 0, false) are exactly the alive state.

For the renderer I add `isDying()` and `getDeathFactor()`. The factor is 0 while alive and rises from 0 on the collision tick to 1 when the countdown reaches zero. It is computed as one minus countdown over `DEATH_DELAY`, with a float cast so it does not truncate to 0 or 1. The current renderer only draws the target, the protagonist and the bombs, so nothing breaks. A later renderer change can use the factor for a fade or flash, and `killerBomb` for a highlight.

Here is the timing for the two-bomb example above. Today `finish()` runs twice on the collision tick. With the change, the collision tick sets `killerBomb` to the first of the two bombs and `deathCountdown` to 45. The next 45 calls count down to 0, with the factor going 1/45, 2/45, up to 1. The 46th call sets `finishCalled` and calls `finish()` once, and every call after that returns immediately.

A test should pin down several things. `finish()` runs exactly once, even with several overlapping bombs and many extra ticks. Touch events during the sequence leave `inMovement` false and the target unchanged. `getCurrentScore()` equals the bomb count at contact. After `reset`, `isDying()` is false and the game plays again.

@@ -2,7 +2,9 @@
  * An evasion mini-game: the player drags the protagonist to avoid bombs, and the bomb count is the
  * score. Nothing advances unless a touch is held, since lifting the finger sets inMovement to
  * false and freezes both the bombs and bomb spawning. While the touch is held, repeatSpawn adds a
- * bomb every 60 of its ticks. Touching any bomb finishes the game.
+ * bomb every 60 of its ticks. Touching any bomb starts a short death sequence: the scene freezes,
+ * touches are ignored, and after DEATH_DELAY ticks the game is finished exactly once. The death
+ * sequence advances whether or not a touch is held.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -21,6 +23,11 @@
     public ArrayList<EvaBomb> bombs;
     RepeatYio<MgeEvadeElement> repeatSpawn;
     public EvaProtagonist protagonist;
+    // Bomb that hit the protagonist. Null while the player is alive.
+    public EvaBomb killerBomb;
+    int deathCountdown;
+    boolean finishCalled;
+    static final int DEATH_DELAY = 45;
 
     public MgeEvadeElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
@@ -38,8 +45,11 @@
 
     @Override
     protected void reset() {
-        // Only bombs are cleared; the protagonist is respawned in initLocalStuff.
+        // Only bombs and death state are cleared; the protagonist is respawned in initLocalStuff.
         bombs.clear();
+        killerBomb = null;
+        deathCountdown = 0;
+        finishCalled = false;
     }
 
 
@@ -61,7 +71,13 @@
 
     @Override
     protected void moveInternals() {
-        // The whole simulation, spawn timer included, is paused while no touch is held.
+        // A running death sequence advances on its own, even without a touch.
+        if (isDying()) {
+            moveDeathSequence();
+            return;
+        }
+
+        // Otherwise the whole simulation, spawn timer included, is paused while no touch is held.
         if (!protagonist.inMovement) return;
 
         repeatSpawn.move();
@@ -75,12 +91,40 @@
 
     private void checkForDeath() {
         for (EvaBomb bomb : bombs) {
-            // Only 93% of each radius counts. For example, two radii of 10 collide at a distance
-            // of 18.6 instead of 20.
-            if (bomb.position.center.distanceTo(protagonist.position.center) > 0.93f * bomb.position.radius + 0.93f * protagonist.position.radius) continue;
-
-            finish();
-        }
+            if (!isTouching(bomb)) continue;
+
+            // The first touching bomb in spawn order is the one that counts.
+            startDeathSequence(bomb);
+            return;
+        }
+    }
+
+
+    private boolean isTouching(EvaBomb bomb) {
+        // Only 93% of each radius counts. For example, two radii of 10 collide at a distance
+        // of 18.6 instead of 20.
+        return bomb.position.center.distanceTo(protagonist.position.center) <= 0.93f * bomb.position.radius + 0.93f * protagonist.position.radius;
+    }
+
+
+    private void startDeathSequence(EvaBomb bomb) {
+        killerBomb = bomb;
+        deathCountdown = DEATH_DELAY;
+        protagonist.inMovement = false;
+        protagonist.target.center.setBy(protagonist.position.center);
+    }
+
+
+    private void moveDeathSequence() {
+        if (finishCalled) return;
+
+        if (deathCountdown > 0) {
+            deathCountdown--;
+            return;
+        }
+
+        finishCalled = true;
+        finish();
     }
 
 
@@ -93,6 +137,8 @@
 
     @Override
     protected void onTouchDown() {
+        if (isDying()) return;
+
         protagonist.inMovement = true;
         protagonist.target.center.setBy(currentTouch);
     }
@@ -100,6 +146,8 @@
 
     @Override
     protected void onTouchDrag() {
+        if (isDying()) return;
+
         protagonist.inMovement = true;
         protagonist.target.center.setBy(currentTouch);
     }
@@ -107,6 +155,8 @@
 
     @Override
     protected void onTouchUp() {
+        if (isDying()) return;
+
         protagonist.inMovement = false;
         // Setting the target to the current position makes the protagonist stop where it is.
         protagonist.target.center.setBy(protagonist.position.center);
@@ -132,6 +182,18 @@
     }
 
 
+    public boolean isDying() {
+        return killerBomb != null;
+    }
+
+
+    public float getDeathFactor() {
+        // 0 while alive, rises to 1 when the death sequence is over.
+        if (!isDying()) return 0;
+        return 1f - (float) deathCountdown / DEATH_DELAY;
+    }
+
+
     @Override
     public RenderInterfaceElement getRenderSystem() {
         return MenuRenders.renderMgeEvade;
